When someone comments on a card from the detail screen, the list keeps showing the old comment count. The only way to correct it is to alter the card's data and rebind the whole row, so author bar, text and pictures are all filled again for one short text. Screens that own a WeiboAdapter should be able to call updateReplyNumber(cardId, replyNumber), which returns whether the card was found. The count should change in place, with the rest of the row left alone, and the detail screen should receive the new count when the card is opened. Existing setData behaviour must stay as it is.

The adapter has one way to draw a card: onBindViewHolder with a holder and a position. It takes the card from mDatas, fills the title bar, the content and the picture list through FillContent, writes the comment count and attaches the click listener. All of that runs as one unit. Nothing in it can be told that only the count differs, so the cheapest text in the row can only be refreshed together with the most expensive parts.

The count goes stale because of how the detail screen gets its card. The click puts cardBean into the intent under "weiboitem", and an activity that reads an intent extra normally works on its own copy. Whatever the detail screen does to that copy after a comment is sent does not reach the object in mDatas. The list therefore has to be told the new number, and today the adapter offers nothing for that beyond swapping the data with setData.

A list screen can already work around this by finding the card in its own list, writing replyNumber and notifying that position. That puts the same search in every screen, and four screens construct this adapter and call setData on it. It also still ends in a full bind. The search, the write and the notification belong together in the adapter, which already owns the mapping from cards to positions.

So I want a public updateReplyNumber that takes the card's id and the new count as strings. A string is the right type for the count, because the present binding shows replyNumber as it is, without parsing. An increment would look convenient, but it would force me to parse a value that the adapter deliberately treats as text, and to invent a rule for values that are not numbers. The caller passes the count it wants to see.

For the redraw I use a RecyclerView change payload. notifyItemChanged with a private marker object tells the list that the row at that position changed only in its count, and the three-argument onBindViewHolder receives the marker back. The alternative of reaching for the live view holder and setting the text directly would need a reference to the RecyclerView, and it would miss rows that are cached off screen. A payload goes through the normal binding path, and where it is dropped the result is simply a full bind.

That fallback matters because a list wrapper may sit around this adapter. If such a wrapper calls only the two-argument bind, the row is still correct, just not cheaper. Whether the wrapper passes payloads on, and whether it shifts positions for header rows, still has to be checked on the screens that use one. In either case the count comes from the card itself, never from the payload, so no path can show a number that disagrees with the data.

The less obvious risk is a row whose contents belong to another card object. setData replaces mDatas without notifying, so between the swap and the redraw a row can still display a card from the previous list. A count-only bind at that moment would put the new card's number under the old card's text, and the click listener would still open the old object. I therefore let the holder remember the card of its last full bind, and take the short path only when that is the very same object as the one now at the position.

I compare by identity rather than by id on purpose. After a refresh, two CardBean objects can share an id while the content or the title differs, and the listener holds one particular object. Identity covers the text, the pictures and the click target in one test. When it fails, the full bind runs and replaces all of them, which is what happens on every bind today.

Payloads can also be merged, so the list handed to the bind may hold more than one entry. An empty list means an ordinary bind and must stay a full one. A list made up entirely of my marker, for instance after two quick count changes, can take the short path. Anything else in the list means that some other part of the row may have changed, so I treat it as a full bind instead of guessing.

Take a card with id "1024" and replyNumber "7". Today the row reads "7条评论", and even once a screen has written "8" into the card, the row gets there only by filling the title bar, content and picture list again. With the new method, updateReplyNumber("1024", "8") returns true, the card holds "8", and a row that already shows that object only has its text set to "8条评论". Opening it afterwards sends "8" along, because the listener captured the same card that was updated.

The missing-count rule has to be identical on both paths, so the text is built in one small helper that both binds call. Passing "" or null for the count therefore gives "0条评论", exactly as a card with no replyNumber does now. An unknown id returns false and touches nothing. A null id also returns false, since otherwise it could match every card that happens to lack an id.

Two further choices concern the loop. It does not stop at the first match, because paged loading can probably deliver the same card twice, and two rows with different counts for one card would look broken. It also notifies when the new count equals the stored one. A screen may share these card objects and have written the value already, in which case skipping the notification would leave the old text on screen.

The method does ask something of its callers. The positions it reports are indices into the current mDatas, so after setData the usual notification has to come first; otherwise RecyclerView could be told about a position it does not know yet. It also has to run on the main thread like any other notify call. I state both in its comment. setData itself stays silent, so the present callers keep control of their redraw. The screens still need to pass the new count on when the user returns from the detail screen, which is a separate step on their side.

Tests should pin the boundary between the two paths. With a recording observer, a known id returns true and reports one change at its position, a duplicated card reports two, and an unknown or null id reports none. On a bound holder, a count-only bind changes tv_comment_num and leaves the content alone, while the same payload after a list swap causes a full bind. An empty payload list and a list with a foreign payload must also bind fully. Finally, the card that the click sends should carry the updated count.

@@ -3,7 +3,8 @@
  * fills them through the FillContent helpers, using the context cast to Activity. It also sets the
  * title's visibility and the comment-count text, and attaches a click that opens the detail screen
  * by class name with the card as an extra. setData swaps the list without notifying, so the caller
- * triggers the redraw.
+ * triggers the redraw. updateReplyNumber changes the count of one card and asks for the redraw
+ * itself; a row that already shows that card then rebinds its comment-count text and nothing else.
  */
 package com.norvobex.Patientcircle.card.adapter;
 
@@ -25,6 +26,7 @@
 import com.norvobex.view.emojitextview.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病友圈卡片列表的适配器：作者栏、正文、图片和评论数；点击卡片打开详情（评论和回复）。
@@ -36,6 +38,11 @@
     private static final String DETAIL_ACTIVITY = "com.norvobex.Patientcircle.commonDetail.WeiboCommentDetailActivity";
 
     /**
+     * Change payload meaning that only the reply count of a card is new. Compared by identity.
+     */
+    private static final Object PAYLOAD_REPLY_NUMBER = new Object();
+
+    /**
      * Held by reference, so the caller's later changes to the list show after the next notify.
      */
     private ArrayList<CardBean> mDatas;
@@ -48,6 +55,33 @@
 
     public void setData(ArrayList<CardBean> data) {
         this.mDatas = data;
+    }
+
+    /**
+     * Shows a new reply count on a card that is already in the list, for example after a comment
+     * was sent from the detail screen. The count is written into the card itself, so the caller's
+     * list, later binds and the detail screen get it too. Null or empty shows as "0条评论".
+     * Call it on the main thread, and after setData only once the caller has notified, because the
+     * positions reported here are those of the current list.
+     *
+     * @return false if no card in the list has this id; nothing is changed or redrawn then
+     */
+    public boolean updateReplyNumber(String cardId, String replyNumber) {
+        // Cards without an id cannot be told apart, so a null id matches none of them.
+        if (cardId == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same card can be in the list more than once; every row of it gets the count.
+        for (int i = 0; i < getItemCount(); i++) {
+            CardBean cardBean = mDatas.get(i);
+            if (cardId.equals(cardBean.cardId)) {
+                cardBean.replyNumber = replyNumber;
+                notifyItemChanged(i, PAYLOAD_REPLY_NUMBER);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,6 +95,8 @@
     @Override
     public void onBindViewHolder(WeiboViewHolder holder, int position) {
         final CardBean cardBean = mDatas.get(position);
+        // Lets a later count-only bind check that the row still shows this card.
+        holder.boundCard = cardBean;
         // Throws ClassCastException if the adapter was built with a non-Activity context.
         Activity activity = (Activity) mContext;
         FillContent.fillTitleBar(activity, cardBean.userTemplate, cardBean.createDate, holder.profile_img,
@@ -75,11 +111,9 @@
         }
         FillContent.fillWeiBoContent(cardBean.cardContent, activity, holder.weibo_content);
         FillContent.fillWeiBoImgList(cardBean, activity, holder.imageList);
-        // A missing reply count shows as "0条评论"; otherwise the string is shown as it is, without
-        // parsing.
-        holder.tv_comment_num.setText((TextUtils.isEmpty(cardBean.replyNumber) ? "0" : cardBean.replyNumber) + "条评论");
-        // A new listener on each bind captures this card, so a recycled row opens the card it
-        // currently shows.
+        bindReplyNumber(holder, cardBean);
+        // A new listener on each full bind captures this card, so a recycled row opens the card it
+        // currently shows. A count-only bind keeps the listener, since the card is the same.
         holder.origin_weibo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +129,40 @@
         });
     }
 
+    /**
+     * Rebinds only the comment count when nothing else changed, so the title bar, text and pictures
+     * of the row are not filled again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WeiboViewHolder holder, int position, List<Object> payloads) {
+        CardBean cardBean = mDatas.get(position);
+        // After setData the row may still show a card of the previous list, and its listener would
+        // open that one, so the short way needs the very same card object.
+        if (holder.boundCard == cardBean && isReplyNumberOnly(payloads)) {
+            bindReplyNumber(holder, cardBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and an unknown payload may stand for any other change.
+     */
+    private static boolean isReplyNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindReplyNumber(WeiboViewHolder holder, CardBean cardBean) {
+        // A missing reply count shows as "0条评论"; otherwise the string is shown as it is, without
+        // parsing.
+        holder.tv_comment_num.setText((TextUtils.isEmpty(cardBean.replyNumber) ? "0" : cardBean.replyNumber) + "条评论");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -117,7 +185,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused on every bind.
+     * Views are looked up once per inflated row and reused on every bind. The holder also remembers
+     * the card it was last filled with.
      */
     public static class WeiboViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout origin_weibo_layout;
@@ -130,6 +199,10 @@
         public EmojiTextView weibo_content;
         public RecyclerView imageList;
         public TextView tv_comment_num;
+        /**
+         * The card of the last full bind; null until the first one.
+         */
+        private CardBean boundCard;
 
         public WeiboViewHolder(View v) {
             super(v);
